The running state reported for a data store can be wrong or missing when the raw overall status is unusual. The status value is narrowed to an int before it is mapped. A value outside the int range wraps around and can come out as an ordinary state such as running or stopped. A value the mapping does not recognise may leave the running state null, even though the class promises it is never null. Any overall status that cannot be mapped faithfully should report UNKNOWN, so the console never shows a state the server did not report.

Today `convert` takes the overall status from the `DataStoreStatus` part of the element and does `(int) status.getOverallStatus()`. It hands the result straight to `DataStoreRunningState.parseInt` and stores whatever comes back through `setRunningState`. The explicit cast tells me `getOverallStatus` probably returns a long. Nothing checks the value before it is narrowed, and nothing checks the result after it is mapped.

That leaves two gaps. The first is the narrowing itself. A Java cast from long to int keeps only the low 32 bits. A long just above `Integer.MAX_VALUE`, or far below `Integer.MIN_VALUE`, silently becomes some other int. If that int happens to be one `parseInt` knows, the view reports a concrete running state the server never sent. Take an overall status of 4294967297. The cast turns it into 1, so today the view carries whatever state 1 stands for. A corrupted or out-of-protocol status then looks like a healthy, specific state on the console, and that is worse than admitting we do not know.

The second gap is the mapping's result. The field comment on `runningState` promises that the enum fields start at UNKNOWN so the view still yields non-null values. That promise only covers elements with no status at all, or a status with no overall health. When a status is present, `setRunningState` overwrites the default with the return of `parseInt`. If `parseInt` returns null for a value it does not map, and that is probably how it behaves for codes outside its table, the promise breaks. Consumers of `getDataStoreState` then get a null running state. The test code compares `state.getRunningState()` with `==` and prints it in a failure message, and other consumers may well switch on it.

The health status already has exactly this kind of protection. A null overall health leaves `healthStatus` at UNKNOWN instead of overwriting it. The running state deserves the same treatment, and the fix should follow the same spirit: when the input cannot be trusted, keep UNKNOWN.

I want the mapping in one small private static helper that takes the raw long and always returns a non-null `DataStoreRunningState`. It does two checks. If the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, it returns UNKNOWN without casting at all. Otherwise it casts, calls `parseInt`, and returns UNKNOWN if that gives null. `convert` then calls the helper in place of the inline cast. A separate method keeps `convert` readable, and the helper's comment is a natural place to record why the range check exists.

I considered clamping the long to the int range instead of rejecting it. Clamping still produces an arbitrary int, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Whether that maps to a state would depend on `parseInt`'s table, which is no better than wrapping. I also considered a null guard inside `setRunningState`. That would change the setter for every caller, and it would hide the real cause, which is the conversion. The problem lives in `convert`, so the fix stays there and the setter is untouched.

Edge cases. Every value inside the int range behaves exactly as today whenever `parseInt` maps it, because the same cast and the same call happen. The bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves still go through `parseInt`; only values strictly beyond them are refused. An element without a status never reaches the helper, so it keeps UNKNOWN as before. The error code and message are copied from the status whatever the running state turns out to be. A view can therefore carry UNKNOWN running state together with a real error code, and that pairing is useful for diagnosis. If `getOverallStatus` actually returns a boxed Long, passing it to a long parameter unboxes it just as the cast does now, so a null there behaves no differently than today.

Worked examples. An overall status of 4294967297 today becomes `parseInt(1)` and shows the state for 1. With the helper it is above `Integer.MAX_VALUE`, so the view shows UNKNOWN. An in-range status that `parseInt` does not recognise, say 9999 if the table has no such entry, may today leave `runningState` null. With the helper it becomes UNKNOWN. A normal in-range value gives the same state as before. The existing test that expects UNKNOWN for a store with no status keeps passing, and so do the tests that check the name, id and GREEN health.

Comments need mending too. The field comment on `runningState` claims non-null values only for missing status or health; it should now also cover unmappable overall statuses. The javadoc of `convert` lists which inputs leave which defaults, and it should say that an overall status that cannot be mapped faithfully yields UNKNOWN. The inline note about the int cast in `convert` moves into the helper's documentation, since the cast no longer happens there.

A test should pin down three things. A status of `Integer.MAX_VALUE + 1L` yields UNKNOWN rather than the state of the wrapped value. A value `parseInt` does not map yields UNKNOWN and not null. An ordinary in-range value still yields the same state `parseInt` gives directly. It should also check that the error code and message are still copied in the out-of-range case.

@@ -23,8 +23,9 @@
 	private String dataStoreID;
 	private String displayName;
 	/**
-	 * Both enum fields start at UNKNOWN rather than null. A view built without a status, or from a
-	 * status with no overall health, still yields non-null values.
+	 * Both enum fields start at UNKNOWN rather than null. A view built without a status, from a
+	 * status with no overall health, or from a status whose overall status cannot be mapped to a
+	 * running state, still yields non-null values.
 	 */
 	private DataStoreRunningState runningState = DataStoreRunningState.UNKNOWN;
 	private DataStoreHealthStatus healthStatus = DataStoreHealthStatus.UNKNOWN;
@@ -36,7 +37,9 @@
 
 	/**
 	 * A part missing from the element leaves its fields at their defaults: no id and name
-	 * without settings, UNKNOWN state and health without a status.
+	 * without settings, UNKNOWN state and health without a status. An overall status that does not
+	 * fit in an int, or that does not map to any running state, also gives UNKNOWN state; the
+	 * error code and message are still copied from the status in that case.
 	 */
 	public static DataStoreState convert(DataStoreStatusListElem elem) {
 		// elem must not be null; a null element throws NullPointerException at the first getter
@@ -50,9 +53,8 @@
 		}
 		DataStoreStatus status = elem.getDataStoreStatus();
 		if (status != null) {
-			// The overall status is cast to int before DataStoreRunningState.parseInt maps it to
-			// an enum value.
-			state.setRunningState(DataStoreRunningState.parseInt((int) status.getOverallStatus()));
+			// An overall status that cannot be mapped faithfully leaves runningState at UNKNOWN.
+			state.setRunningState(toRunningState(status.getOverallStatus()));
 			// A null overall health leaves healthStatus at UNKNOWN instead of overwriting it with
 			// null. For example, a status with no health and error code 5 gives UNKNOWN health and
 			// error code 5.
@@ -63,6 +65,24 @@
 			state.setErrorMessage(status.getStatusErrorMessage());
 		}
 		return state;
+	}
+
+	/**
+	 * Maps the raw overall status of a data store to its running state. The status arrives as a
+	 * long, but DataStoreRunningState.parseInt takes an int. A value outside the int range would
+	 * wrap around on the cast and could land on a real state by accident, so such a value gives
+	 * UNKNOWN without being cast. A value that parseInt does not map to any state also gives
+	 * UNKNOWN, so the result is never null.
+	 */
+	private static DataStoreRunningState toRunningState(long overallStatus) {
+		if (overallStatus < Integer.MIN_VALUE || overallStatus > Integer.MAX_VALUE) {
+			return DataStoreRunningState.UNKNOWN;
+		}
+		DataStoreRunningState runningState = DataStoreRunningState.parseInt((int) overallStatus);
+		if (runningState == null) {
+			return DataStoreRunningState.UNKNOWN;
+		}
+		return runningState;
 	}
 
 	public String getDataStoreID() {
